Resuming a download whose local file is already complete is reported as a failure (0 of 0). The resume asks for a range that starts past the last byte, the server refuses it, and the worker treats the refusal like a dead server. Every download also makes a second request just to learn the size, even though the download response usually states it. When no size is known, completion is reported as -1 of -1. Wanted: a complete local file is reported as complete, and the size is taken from the download response where possible. Completion should carry the real byte count when no size is known.

Today the worker first calls getRemoteFileSize, which opens a separate GET without a Range header and reads getContentLength. Only then does it open the real download connection. So every start makes two requests to the server, and the first one is thrown away after its headers arrive. The size it yields is -1 whenever the server sends no Content-Length, as with a chunked response, or when that request throws. That -1 flows unchanged into arg2 of every progress message and into both args of the end-of-stream message.

The worse gap sits in resuming. start() takes from as the local file's length. When the file is already complete, from equals the remote size, and the worker asks for "bytes=250000-" on a 250000-byte file. An HTTP server answers that with 416. getInputStream then throws, the catch block sends arg1 = 0 and arg2 = 0, and a caller cannot tell a finished file from a download that never reached the server. Pressing start on a completed download therefore looks like a failure.

The existing code already contains most of what a better answer needs. The download response tells us its status. On a 206 it carries Content-Range, whose part after the slash is the full length. On a 200 the Content-Length is the full length. On a 416 the server usually sends "bytes */N" with the full length. So I read the status first with getResponseCode, before getInputStream, and decide from it. The current code calls getResponseCode only after getInputStream, which is exactly why a 416 never reaches the Range check and lands in the catch instead.

For the 416 case I take the total from Content-Range. If that header is missing or unparsable, I fall back to getRemoteFileSize. If the total equals from, the local file is complete. The worker then sends one completion message with both args equal to from, marks the state STOP, calls updateDatabase, and returns before any RandomAccessFile is opened. If the total differs, or is unknown, I throw an IOException. The catch then reports 0 of 0 exactly as today, because a local file longer than the remote one, or a size I cannot confirm, is still an error. The finally block still disconnects the connection, since urlConn is set by then and the file and stream stay null.

For the normal path, the total comes from a small static helper that looks at the status. For a 206 it parses Content-Range and, if the total there is "*", uses Content-Length plus from, since a partial body's length is the remainder. For a 200 it uses Content-Length. For anything else it returns -1. Only when that gives -1 does the worker call getRemoteFileSize, so the second request becomes a fallback instead of a fixed cost. I keep getRemoteFileSize itself unchanged and only correct its comment to say when it is used.

I parse headers with Long.parseLong on the trimmed text and treat null, negative or non-numeric values as -1. That way "*" in Content-Range and a missing Content-Length both land in the fallback. I considered switching getRemoteFileSize to the same long parser, but I leave it alone. Its int-based getContentLength gives -1 for very large files, and changing that would alter what arg2 shows on the fallback path, which this task does not ask for. The message args are ints and remain cast as before. Values past the int range already wrap in arg1 today, and that stays out of scope.

Completion when no size is known is the third point. The end-of-stream branch currently reports whole_dsize in both args, so -1 of -1. I first fold the pending tail into the running total by adding mCurRecSize to mRecSize, then reset mCurRecSize to 0. If whole_dsize is known I report it as today. Otherwise I report mRecSize, which is the number of bytes the file now holds. This holds because mRecSize starts at from, and it is reset to 0 when a server ignores the Range header and the file is truncated. The loop comment claiming the tail is never added to mRecSize becomes false and needs rewording.

Since the completion message is now sent from two places, I move it into a private sendComplete(long size). It builds the message with mWhat, puts size in both args, sets mState to STOP and calls updateDatabase, just as the inline block does now. The end-of-stream branch and the 416 branch both call it and then return.

Two examples. First, a 250000-byte remote file already fully on disk. Today getRemoteFileSize returns 250000, the Range request gets 416, getInputStream throws, and the Handler receives 0 of 0. After the change there is one request. The status is 416, Content-Range is "bytes */250000", the total equals from, and the Handler receives 250000 of 250000 without the file being reopened.

Second, a fresh download of a 150000-byte body sent without Content-Length. Today both the size request and the download carry no length. Progress messages carry arg2 = -1, and the final message is -1 of -1. After the change, the helper returns -1 for the 200 response, and the fallback request also returns -1. Progress still shows -1 in arg2, but the final message is 150000 of 150000, because the unreported tail is added before the completion is sent.

A resumed download with a well-behaved server also changes. With from at 100000 and a response of 206 with Content-Range "bytes 100000-249999/250000", the size is 250000 straight from the response and the second request is never made. Progress values and their order stay what they are today, since mRecSize still starts at from and the notify logic is untouched.

Some details need care. Calling getResponseCode before getInputStream is harmless, because the status is read once and cached by the connection. A 404 still fails at getInputStream with the same 0 of 0 report. Its only extra cost is the fallback size request, which today happens on every path anyway. The Range request is still sent only when from is not 0, so a 206 implies from is the offset of the body. The truncate-and-restart branch for servers that ignore Range keeps its condition, now comparing against the status already read. I add a named constant for 416, since HttpURLConnection has no constant for it. I also rewrite the top comment so it says where the size comes from and what a completed file reports.

Tests, probably against the same kind of local server DownloaderTest already uses, should pin these cases. A second start() on a complete file must deliver one message with arg1 equal to arg2 equal to the file length, not 0 of 0. A 416 whose Content-Range total differs from the local length must still report 0 of 0. A 206 with a Content-Range total must report that total in arg2, and the server should see only one request. A chunked response must complete with the real byte count in both args. A server that ignores Range must still end with a file equal to the remote body.

@@ -2,9 +2,13 @@
  * Downloads a remote file over HTTP into a local file on a background thread and reports progress
  * to a Handler. start() picks the resume offset from the local file's length and hands it to
  * downloadAsyn, whose worker writes each chunk at the right offset. pause() and stop() set the
- * shared mState to STOP, and the worker checks it after each read. Messages carry mWhat, bytes so
- * far in arg1 and the full size in arg2. On completion both args hold the full size, and on
- * failure both are 0.
+ * shared mState to STOP, and the worker checks it after each read. The full size is read from the
+ * download response itself (Content-Range for a partial response, Content-Length for a full one)
+ * and only falls back to a separate size request when the response names neither. Messages carry
+ * mWhat, bytes so far in arg1 and the full size in arg2. On completion both args hold the full
+ * size, or the bytes the file holds when no size is known. A resume of a file that is already
+ * complete, which the server answers with 416, is reported as completion too. On failure both
+ * args are 0.
  */
 package com.dalralor.network;
 
@@ -20,6 +24,11 @@
 import java.net.URL;
 
 public class Downloader {
+    /**
+     * Status a server sends when the requested range starts at or past the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Size of the read buffer, so one read returns at most 102400 bytes.
      */
@@ -75,26 +84,45 @@
                 HttpURLConnection urlConn = null;
                 InputStream input = null;
                 try {
-                    // The size comes from a separate request without a Range header, so it is the
-                    // full file length. It is -1 if the server sends no length or the request
-                    // throws.
-                    long whole_dsize = Downloader.this.getRemoteFileSize();
                     URL url = new URL(Downloader.this.mRemoteFileUrl);
                     urlConn = (HttpURLConnection) url.openConnection();
                     urlConn.setConnectTimeout(5000);
                     urlConn.setRequestMethod("GET");
-                    System.out.println("fileSize=" + whole_dsize);
                     // A fresh download (offset 0) sends no Range and asks for the whole file.
                     if (from != 0) {
                         urlConn.setRequestProperty("Range", "bytes=" + from + "-");
                     }
+                    int code = urlConn.getResponseCode();
+                    // Resuming a file that is already complete asks for a range past the last
+                    // byte. The server refuses it with 416; that is completion, not failure, when
+                    // the total it names (or a separate size lookup) equals the local length.
+                    if (from != 0 && code == Downloader.HTTP_RANGE_NOT_SATISFIABLE) {
+                        long total = Downloader.parseContentRangeTotal(
+                                urlConn.getHeaderField("Content-Range"));
+                        if (total < 0) {
+                            total = Downloader.this.getRemoteFileSize();
+                        }
+                        if (total != from) {
+                            throw new IOException("Range not satisfiable: local size " + from
+                                    + ", remote size " + total);
+                        }
+                        Downloader.this.sendComplete(from);
+                        return;
+                    }
+                    // The full size comes from this response when it names one. Only otherwise is
+                    // a separate request made; it is -1 if that request finds no length either.
+                    long whole_dsize = Downloader.getTotalSize(urlConn, code, from);
+                    if (whole_dsize < 0) {
+                        whole_dsize = Downloader.this.getRemoteFileSize();
+                    }
+                    System.out.println("fileSize=" + whole_dsize);
                     // The file is opened without truncation, so bytes already on disk survive;
                     // "rwd" writes content through to storage on each write.
                     randomAccessFile = new RandomAccessFile(Downloader.this.mLocalFilePath, "rwd");
                     randomAccessFile.seek(from);
                     input = urlConn.getInputStream();
                     // A server that ignores the Range header sends the whole body: write it from 0.
-                    if (from != 0 && urlConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    if (from != 0 && code != HttpURLConnection.HTTP_PARTIAL) {
                         randomAccessFile.setLength(0);
                         Downloader.this.mRecSize = 0L;
                     }
@@ -107,8 +135,7 @@
                             Downloader.this.mCurRecSize += len;
                             // Example: with 4096-byte reads, the counter reaches 102400 after 25
                             // reads, one message is sent and the count restarts. A tail smaller
-                            // than the threshold is never added to mRecSize, but the end-of-stream
-                            // message reports the full size anyway.
+                            // than the threshold is only added to mRecSize at end of stream.
                             if (Downloader.this.mCurRecSize >= Downloader.this.SIZE_EACH_NOTIFY) {
                                 Downloader.this.mRecSize += Downloader.this.mCurRecSize;
                                 Message message = Message.obtain();
@@ -120,15 +147,13 @@
                                 Downloader.this.mCurRecSize = 0L;
                             }
                         } else {
-                            // End of stream: arg1 equal to arg2 marks completion. If the size
-                            // lookup failed, both are -1.
-                            Message message = Message.obtain();
-                            message.what = Downloader.this.mWhat;
-                            message.arg1 = (int) whole_dsize;
-                            message.arg2 = (int) whole_dsize;
-                            Downloader.this.mHandler.sendMessage(message);
-                            Downloader.this.mState = DownloadState.STOP;
-                            Downloader.this.updateDatabase();
+                            // End of stream: arg1 equal to arg2 marks completion. When no size is
+                            // known, both carry the bytes the file now holds, counting the tail
+                            // that never reached the notify threshold.
+                            Downloader.this.mRecSize += Downloader.this.mCurRecSize;
+                            Downloader.this.mCurRecSize = 0L;
+                            Downloader.this.sendComplete(whole_dsize >= 0 ? whole_dsize
+                                    : Downloader.this.mRecSize);
                             return;
                         }
                     } while (Downloader.this.mState == DownloadState.RUN);
@@ -163,12 +188,72 @@
         }).start();
     }
 
+    /**
+     * Reports completion with size in both args, marks the download stopped and records it.
+     */
+    private void sendComplete(long size) {
+        Message message = Message.obtain();
+        message.what = this.mWhat;
+        message.arg1 = (int) size;
+        message.arg2 = (int) size;
+        this.mHandler.sendMessage(message);
+        this.mState = DownloadState.STOP;
+        updateDatabase();
+    }
+
+    /**
+     * Reads the full file size from the download response. A partial response names it after the
+     * slash of Content-Range, or else sends the remainder as Content-Length; a full response sends
+     * it as Content-Length. Returns -1 when no usable number is found.
+     */
+    private static long getTotalSize(HttpURLConnection urlConn, int code, long from) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            long total = parseContentRangeTotal(urlConn.getHeaderField("Content-Range"));
+            if (total >= 0) {
+                return total;
+            }
+            long length = parseLength(urlConn.getHeaderField("Content-Length"));
+            return length >= 0 ? from + length : -1;
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            return parseLength(urlConn.getHeaderField("Content-Length"));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the total after the slash of a Content-Range value such as "bytes 0-9/10" or
+     * "bytes *&#47;10", or -1 when the header is missing or the total is "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateDatabase() {
     }
 
     /**
      * Opens its own connection only to read the Content-Length header, then disconnects without
-     * reading the body.
+     * reading the body. Used only when the download response itself names no full size.
      */
     private long getRemoteFileSize() {
         long file_size = 0;
